The two LAN guide tests each repeat the same scaffolding around their own steps: open the guide's setting screen, pick the USB printer, and close the screen at the end. The copies already differ, because only the Tether LAN test waits for the printer search to be requested. Share this scaffolding, so that both tests wait, pick and close alike and show only their own steps and checks.

Both tests in this class have the same frame. They call `openGuide`, take the activity from the controller, call `pickUsbPrinter`, operate the screen, wait for the printer to hold the new setting, assert it, and finish with `screen.pause().stop().destroy()`. The copies no longer match. `tetherLanGuideTurnsTetherLanOnInTheUsbPrinter` waits until `peekNextStartedActivityForResult()` is not null before it picks the printer, while `steadyLanGuideTurnsSteadyLanOnInTheUsbPrinter` picks straight away. The comment that explains why the screen has to be closed stands only in the SteadyLAN test, although the other test closes its screen too.

I put the frame into one private helper, `onGuideScreen`, which takes the menu row, the setting activity class and the test's own steps as a lambda. The type parameter carries the activity class through to the lambda, so neither test needs a cast. A smaller helper that only opens the screen and picks the printer would still have to hand the controller back, and each test would still have to remember to close it. Closing in `tearDown` would need another mutable field. With the lambda, opening and closing stand next to each other, and the comment stands once, where it applies to both tests.

The helper always waits for the search request. For the Tether LAN test this is the wait it has today, at the same point. For the SteadyLAN test it is new, and it is the only difference in what that test does. If the request is already there, the condition holds on the first check and the test goes on as before. If the request came late, `pickUsbPrinter` would probably fail on a missing request today, whereas the helper gives it time to arrive.

With `MenuId.UseSteadyLan` and `SteadyLanSettingActivity`, the test today ends with `lanSettings[0x49]!![0]` equal to `SteadyLanType.Android.value.toByte()`, and then closes the screen. Through the helper, the same clicks, the same 20000 limits and the same assertion run before the same close. With `MenuId.UseGalmeTia`, the printer starts with `steadylan` enabled and `galmetia` disabled, and both versions demand the reverse at the end, still with the 30000 limit on that wait. No check is dropped or loosened. The assertions stay inside the lambda, so they still look at the printer while the screen is open.

I do not wrap the steps in `try`/`finally`. Today a failing step skips the close, and it still does so in the helper. Closing after a failure would be a change of behaviour, and an exception thrown while closing could hide the real failure. What remains to be pinned down is already covered by the two tests: each one passes through the helper from the menu row to the setting that the printer holds.

@@ -83,35 +83,40 @@
         clickPositive(activity)
     }
 
+    /** Opens the guide's setting screen, picks the USB printer in its search, runs the steps on the screen and closes it. */
+    private fun <T : AppCompatActivity> onGuideScreen(row: MenuId, setting: Class<T>, steps: (T) -> Unit) {
+        val screen = openGuide(row, setting)
+        val activity = screen.get()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        pickUsbPrinter(activity)
+        steps(activity)
+        // Closing the screen leaves no success dialog to come during the next test
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun steadyLanGuideTurnsSteadyLanOnInTheUsbPrinter() {
         val printer = usbPrinter("127.0.14.1", "MCP31CI (STR-001)", "mC-Print3", "2580022000015")
-        val screen = openGuide(MenuId.UseSteadyLan, SteadyLanSettingActivity::class.java)
-        val activity = screen.get()
-        pickUsbPrinter(activity)
-        waitFor(20000) { activity.findViewById<View>(R.id.maskButton).visibility == View.GONE }
-        activity.findViewById<View>(R.id.steadyLanEnableSwitch).performClick()
-        apply(activity, activity.findViewById(R.id.steadyLanSettingApplyButton))
-        waitFor(20000) { printer.lanSettings[0x49]?.get(0) == SteadyLanType.Android.value.toByte() }
-        assertEquals(SteadyLanType.Android.value.toByte(), printer.lanSettings[0x49]!![0])
-        // Closing the screen leaves no success dialog to come during the next test
-        screen.pause().stop().destroy()
+        onGuideScreen(MenuId.UseSteadyLan, SteadyLanSettingActivity::class.java) { activity ->
+            waitFor(20000) { activity.findViewById<View>(R.id.maskButton).visibility == View.GONE }
+            activity.findViewById<View>(R.id.steadyLanEnableSwitch).performClick()
+            apply(activity, activity.findViewById(R.id.steadyLanSettingApplyButton))
+            waitFor(20000) { printer.lanSettings[0x49]?.get(0) == SteadyLanType.Android.value.toByte() }
+            assertEquals(SteadyLanType.Android.value.toByte(), printer.lanSettings[0x49]!![0])
+        }
     }
 
     @Test
     fun tetherLanGuideTurnsTetherLanOnInTheUsbPrinter() {
         val printer = usbPrinter("127.0.14.2", "MCL32CI (STR-001)", "mC-Label3", "2580022000016")
         printer.configuration = printer.configuration.replace("\"printer_control\"", "\"steadylan\":{\"control\":\"enabled\"},\"galmetia\":{\"control\":\"disabled\"},\"printer_control\"")
-        val screen = openGuide(MenuId.UseGalmeTia, GalmeTiaSettingActivity::class.java)
-        val activity = screen.get()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        pickUsbPrinter(activity)
-        val switch = { views(activity.window.decorView).filterIsInstance<CompoundButton>().single() }
-        waitFor { activity.findViewById<View>(R.id.galmeTiaSteadyLanToDisabledMessage).visibility == View.VISIBLE }
-        switch().performClick()
-        apply(activity, views(activity.window.decorView).filterIsInstance<Button>().first { it.text == context.getString(R.string.Common_Apply) })
-        waitFor(30000) { "\"galmetia\":{\"control\":\"enabled\"}" in printer.configuration }
-        assertTrue(printer.configuration, "\"steadylan\":{\"control\":\"disabled\"},\"galmetia\":{\"control\":\"enabled\"}" in printer.configuration)
-        screen.pause().stop().destroy()
+        onGuideScreen(MenuId.UseGalmeTia, GalmeTiaSettingActivity::class.java) { activity ->
+            val switch = { views(activity.window.decorView).filterIsInstance<CompoundButton>().single() }
+            waitFor { activity.findViewById<View>(R.id.galmeTiaSteadyLanToDisabledMessage).visibility == View.VISIBLE }
+            switch().performClick()
+            apply(activity, views(activity.window.decorView).filterIsInstance<Button>().first { it.text == context.getString(R.string.Common_Apply) })
+            waitFor(30000) { "\"galmetia\":{\"control\":\"enabled\"}" in printer.configuration }
+            assertTrue(printer.configuration, "\"steadylan\":{\"control\":\"disabled\"},\"galmetia\":{\"control\":\"enabled\"}" in printer.configuration)
+        }
     }
 }
